The feedback list adapter keeps the Context it is given at construction for its whole life and uses it on every bind for the status text and the read or unread colour. If the adapter outlives that Context, for example across an activity recreation, rows are styled through a stale Context and the old activity cannot be freed. Rows should take their strings and colours from the Context they actually belong to, and existing callers must keep working unchanged.

Today the constructor stores its `context` argument in a field, and `onBindViewHolder` uses that field for two things. It passes it to `getString` for the replied or waiting label, and to `ContextCompat.getColor` for the read or unread content colour. Rows are inflated differently. `onCreateViewHolder` already uses `parent.getContext()`, so a row's views come from the RecyclerView's current context, while the colours bound into them come from whatever context the fragment had when it built the adapter. Nothing ties the two together. The fragment creates the adapter as `new FeedBackAdapter(context, feedBacks, this)`. If that adapter, or the fragment holding it, survives a configuration change, the field still points at the destroyed activity. Every bind then reads resources through a dead Context, and the adapter keeps that activity reachable.

I want bind to use the context of the view it is filling, `holder.itemView.getContext()`, and the adapter to stop holding a Context at all. Because the row was inflated from the parent's context, this is the same source `onCreateViewHolder` already trusts, so text and colours always match the current theme and configuration. I considered keeping the field and adding a way for the fragment to hand in a fresh context after recreation. That puts a lifecycle duty on the caller that is easy to forget, and it still leaves a strong reference in the adapter between updates. Reading the context from the view costs nothing and cannot go stale.

The constructor signature must stay as it is, because the fragment passes three arguments. The `context` parameter remains but is no longer stored, and its doc comment says so. The field and its comment saying it is "Used in bind" go away together, because keeping the field is exactly the reference I want to drop. The `Context` import is still needed, for the parameter and for the local variable in bind. Nothing else changes. Labels, colour choices, the status check `2 == feedBack.getStatus()`, and the click handling in the holder all behave as before.

Take a replied feedback that has not been read, bound right after an activity recreation in which the adapter survived. Today the label and the unread colour are looked up through the old activity, which may carry an outdated theme or locale, and that activity stays in memory. With the change, the same row gets the replied label and the unread colour from the new row view's context. On a first run with no recreation, both versions give identical output, because the constructor context and the row's context resolve the same resources.

A test should bind a holder whose itemView was inflated from one context while the adapter was built with a different one. It should check that the status text and content colour come from the view's context. It should also check that an adapter constructed with a null context still binds rows correctly.

@@ -26,10 +26,6 @@
  */
 public class FeedBackAdapter extends RecyclerView.Adapter {
     /**
-     * Used in bind for the string and colour lookups.
-     */
-    private Context context;
-    /**
      * Held by reference. The row count and every row come straight from this list.
      */
     private List<FeedBack> items;
@@ -38,8 +34,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The context parameter is kept for existing callers but not stored: bind takes its context
+     * from the row view, so the adapter holds no reference to an Activity that the list outlives.
+     */
     public FeedBackAdapter(Context context, List<FeedBack> items, OnItemClickListener listener) {
-        this.context = context;
         this.items = items;
         this.listener = listener;
     }
@@ -55,6 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeedBackViewHolder holder = (FeedBackViewHolder) viewHolder;
+        // The row's own context, the one it was inflated with, is used for the string and colour
+        // lookups, so they always match the current theme and configuration.
+        Context context = holder.itemView.getContext();
         // i always stays below getItemCount, which is items.size().
         FeedBack feedBack = items.get(i);
         // The pattern gives a four-digit year first and a 24-hour clock, to the minute.
